On the draw mode screen, the chosen mode is marked only by a small check icon. The rows themselves never carry a selected state, so screen readers do not announce which mode is active, and row styling cannot react to the choice. Each row should report itself as selected exactly when its mode is stored. Unknown stored values should still leave the screen untouched.

Today `refresh` reads `SharedPreferenceService.getDrawMode()` and, for 1, 2 or 3, flips the visibility of the three check icons so that exactly one shows. The rows `llMixMode`, `llFingerMode` and `llPenMode` are the clickable targets, but their own state never changes. The only sign of the choice is an `ImageView` becoming VISIBLE. A screen reader lands on a row, reads its text, and has no way to tell whether that row is the active mode. The layout also has nothing to hang a selected background or text colour on. The fix belongs in the screen's own job of showing the stored mode, not in anything shared.

The existing code also repeats itself: three branches, each with three visibility calls that differ only in which icon is VISIBLE. Adding `setSelected` calls to every branch would mean nine more near-identical lines. Instead I turn the branches into one small helper. It takes a row, its check icon and whether that row is the current mode, sets the icon to VISIBLE or GONE, and calls `setSelected` on the row. `refresh` then calls it once per row with `currentMode == 1`, `== 2` and `== 3`. Pairing row and icon in one call keeps them from drifting apart. I prefer `View.setSelected` over content descriptions or manual accessibility events. The platform already puts the selected state into the accessibility node, and a ViewGroup passes it down to its children. That way any state-list drawable or colour in the row layout can probably react without changes here.

The documented rule for odd values has to stay: anything other than 1 to 3 leaves the icons as they were. With the per-row calls, a stored 0 would otherwise hide all three icons and deselect every row. So `refresh` returns early when `currentMode` is below 1 or above 3, and then touches neither icons nor rows. Click handling in `onViewClick` stays as it is, still writing the mode and then calling `refresh`. The class comment says only a check icon marks the mode, so I update it to mention the row's selected state.

For a stored value of 2, the current lines hide the mix and pen icons and show the finger icon, and no row is selected. With the new lines the icons come out the same, and `llFingerMode.isSelected()` is true while the other two rows report false. For a stored value of 7, both the present and the new code leave every icon as the layout or the last refresh left it, and the rows keep their previous selected state.

A test should check two things. After a click on each row, exactly one row is selected and its icon is the only visible one. With an out-of-range stored value, icon visibility and row selection stay as they were before `refresh`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of three drawing modes, stored as 1 (mixed), 2 (finger) or 3 (stylus)
- * through SharedPreferenceService. A check icon marks the stored mode, and it is redrawn from the
- * preferences after every change.
+ * through SharedPreferenceService. A check icon and the row's selected state mark the stored mode,
+ * and both are redrawn from the preferences after every change.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -60,24 +60,26 @@
     }
 
     /**
-     * For modes 1 to 3 exactly one check icon is visible. Any other stored value leaves the icons
-     * as they were.
+     * For modes 1 to 3 exactly one check icon is visible and exactly one row is selected. Any other
+     * stored value leaves the icons and rows as they were.
      */
     private void refresh() {
         int currentMode = SharedPreferenceService.getDrawMode();
-        if (currentMode == 1) {
-            ivCheckMixMode.setVisibility(View.VISIBLE);
-            ivCheckFingerMode.setVisibility(View.GONE);
-            ivCheckPenMode.setVisibility(View.GONE);
-        } else if (currentMode == 2) {
-            ivCheckMixMode.setVisibility(View.GONE);
-            ivCheckFingerMode.setVisibility(View.VISIBLE);
-            ivCheckPenMode.setVisibility(View.GONE);
-        } else if (currentMode == 3) {
-            ivCheckMixMode.setVisibility(View.GONE);
-            ivCheckFingerMode.setVisibility(View.GONE);
-            ivCheckPenMode.setVisibility(View.VISIBLE);
+        if (currentMode < 1 || currentMode > 3) {
+            return;
         }
+        showModeState(llMixMode, ivCheckMixMode, currentMode == 1);
+        showModeState(llFingerMode, ivCheckFingerMode, currentMode == 2);
+        showModeState(llPenMode, ivCheckPenMode, currentMode == 3);
+    }
+
+    /**
+     * Shows or hides the check icon of one mode and marks its row as selected, so that screen
+     * readers announce the active mode and row selectors can style it.
+     */
+    private void showModeState(LinearLayout row, ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
     }
 
     /**
